The tests for generated client identities say they check the certificate's lifetime by parsing it, but they only compare two dates that the identity reports about itself. Nothing looks at the dates inside the certificate, so an identity could promise 1825 days around a certificate that ends much sooner. The only expiry case lies decades in the past, so it would not notice a wrong length either. Please have the tests pin the certificate's real dates to the reported ones, and show server validation accepting and rejecting close to the end of the lifetime and before it starts.

The header comment of this test class claims that the parsed checks cover the lifetime along with the fingerprint and friendly name. The assertion itself does something weaker. It takes `identity.createdAt()`, adds 1825 days in seconds and compares the result with `identity.expiresAt()`. Both values come from the identity object, and the parsed `certificate` plays no part in the comparison. So the stated promise and the actual check have drifted apart, and the part left uncovered is the one that matters to a TLS peer, which reads the dates in the certificate and never sees our object.

The expiry case does not close the gap. It fixes the clock at 2000-01-01T00:00:00Z and expects `validateServerCertificate` to refuse the result. Suppose the certificate were signed for 365 days while the identity still reported 1825. The identity would say 2004-12-30T00:00:00Z, the certificate would end around the start of 2001, the equality on the identity's two dates would hold, and the validator would still refuse the certificate because both dates are long gone. The present lines pass in full on a certificate that is four years too short.

The direct remedy is to make an identity at a known instant and read the dates from the parsed certificate. With the clock at 2000-01-01T00:00:00Z I expect `createdAt()` to be that instant, `expiresAt()` to be 2004-12-30T00:00:00Z, and `getNotAfter()` to be the same moment. The day is 30 December and not 31 December because 1825 days is five times 365 and the span contains two leap days, one in 2000 and one in 2004. Writing the end as a literal date is deliberate: it does not lean on the same arithmetic as the code under test. The imagined 365-day certificate now fails on `getNotAfter()`.

I prefer a fixed clock to extending the assertion in the first test. That test runs on the default clock, so its creation time probably carries a fraction of a second, while X.509 dates are normally written in whole seconds. Comparing them exactly would need rounding, and the rounding would blur what is being claimed. An instant on a whole second allows plain equality.

The start of validity needs more care. A generator may well set the start a little before the creation time to tolerate clock skew, and I have not confirmed whether this one does. Demanding that `getNotBefore()` equals `createdAt()` would turn a guess into a rule. Instead I call `checkValidity` with the creation instant, which passes for an exact start and for a backdated one, and throws if the certificate only becomes valid later.

The second new test approaches the lifetime from the validator's side, relative to the current time. An identity created 1824 days ago has a day left and must be accepted; one created 1826 days ago ended yesterday and must be refused with `IllegalStateException`. Together they bracket the length to within a day on each side, which the case from 2000 cannot do. A whole day of margin also keeps the test steady on a slow machine, where a margin of seconds could lapse between generating and validating.

The same test covers a certificate whose validity has not begun. I place its creation 30 days ahead and not one day ahead, because a backdated start of a day would make tomorrow's certificate valid already. This relies on the validator checking both ends of the validity period and reporting an early certificate with the same `IllegalStateException` as a late one. That is probably so, since the standard `checkValidity` covers both ends, but it still has to be checked when the test runs.

These cases need two things the class does inline today: parsing a PEM certificate and building a generator with a fixed clock. I move each into a small private helper, `parseCertificate` and `identityCreatedAt`, and let the existing tests use them, so there is one way to do each. The 1825 days become a `LIFETIME` constant, because the first test and the bracketing cases must mean the same length. The first test keeps its equality between the identity's dates, expressed with that constant, and 1825 days is still exactly 157,680,000 seconds.

No existing check goes away. The certificate from 2000 and the empty string are still refused with `IllegalStateException`. The header comment gains the not yet valid case and the agreement between the two sets of dates, which finally makes its claim about the lifetime true. The cost is four more generated identities per run, which I accept for checks that reach the certificate itself.

@@ -2,7 +2,8 @@
  * Generates self-signed client identities and checks them against the validator and by parsing the
  * certificate directly. The parsed checks cover the subject, extended key usage, subject
  * alternative name, fingerprint, friendly name and lifetime. It also checks that bad connector ids
- * are refused and that an expired or empty certificate fails server validation.
+ * are refused, that an expired, not yet valid or empty certificate fails server validation, and
+ * that the dates inside the certificate agree with the lifetime the identity reports.
  */
 package com.melsazo.integrations.sql_server.windows_auth.security;
 
@@ -16,14 +17,19 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.time.Clock;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneOffset;
+import java.util.Date;
 import java.util.HexFormat;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
 class WindowsAuthClientIdentityGeneratorTest {
+
+    // How long a generated identity lasts, counted from its creation time.
+    private static final Duration LIFETIME = Duration.ofDays(1825);
 
     @Test
     void generatedIdentityPassesTheValidatorAndAMismatchedPairDoesNot() throws Exception {
@@ -39,8 +45,7 @@
         assertThrows(IllegalStateException.class, () -> WindowsAuthCertificateValidator
                 .validateClientCertificateKeyPair(identity.certificatePem(), other.privateKeyPem()));
 
-        X509Certificate certificate = (X509Certificate) CertificateFactory.getInstance("X.509")
-                .generateCertificate(new ByteArrayInputStream(identity.certificatePem().getBytes(StandardCharsets.US_ASCII)));
+        X509Certificate certificate = parseCertificate(identity.certificatePem());
         // Verifying with the certificate's own public key shows it is self-signed.
         certificate.verify(certificate.getPublicKey());
         assertEquals("CN=Melsazo SQL Server Windows Auth Client", certificate.getSubjectX500Principal().getName());
@@ -56,8 +61,40 @@
                         .formatHex(MessageDigest.getInstance("SHA-256").digest(certificate.getEncoded())),
                 identity.certificateSha256Fingerprint());
         assertEquals("Melsazo SQL Server Windows Auth Client connector_1", identity.friendlyName());
-        // Validity runs 1825 days, or 157,680,000 seconds, from the creation time.
-        assertEquals(identity.createdAt().plusSeconds(1825L * 24 * 3600), identity.expiresAt());
+        assertEquals(identity.createdAt().plus(LIFETIME), identity.expiresAt());
+    }
+
+    @Test
+    void certificateDatesAgreeWithTheReportedLifetime() throws Exception {
+        // A whole second, because certificate dates carry no fraction.
+        Instant createdAt = Instant.parse("2000-01-01T00:00:00Z");
+        WindowsAuthClientIdentity identity = identityCreatedAt(createdAt);
+        X509Certificate certificate = parseCertificate(identity.certificatePem());
+
+        assertEquals(createdAt, identity.createdAt());
+        // The 1825 days include the leap days of 2000 and 2004, so they end on 30 December.
+        assertEquals(Instant.parse("2004-12-30T00:00:00Z"), identity.expiresAt());
+        assertEquals(identity.expiresAt(), certificate.getNotAfter().toInstant());
+        // The certificate may start earlier than the creation time, but never later.
+        certificate.checkValidity(Date.from(createdAt));
+    }
+
+    @Test
+    void serverValidationFollowsTheCertificateLifetime() throws Exception {
+        Instant now = Instant.now();
+        Duration oneDay = Duration.ofDays(1);
+
+        // One day left is still valid, one day past the end is not.
+        WindowsAuthClientIdentity ending = identityCreatedAt(now.minus(LIFETIME).plus(oneDay));
+        WindowsAuthCertificateValidator.validateServerCertificate(ending.certificatePem());
+        WindowsAuthClientIdentity ended = identityCreatedAt(now.minus(LIFETIME).minus(oneDay));
+        assertThrows(IllegalStateException.class,
+                () -> WindowsAuthCertificateValidator.validateServerCertificate(ended.certificatePem()));
+
+        // Far enough ahead that a slightly backdated start is still in the future.
+        WindowsAuthClientIdentity notStarted = identityCreatedAt(now.plus(Duration.ofDays(30)));
+        assertThrows(IllegalStateException.class,
+                () -> WindowsAuthCertificateValidator.validateServerCertificate(notStarted.certificatePem()));
     }
 
     @Test
@@ -69,12 +106,21 @@
 
         // A clock fixed at the start of 2000 gives a certificate whose 1825 days ended in late
         // 2004, so the server check rejects it as expired.
-        WindowsAuthClientIdentity expired = new WindowsAuthClientIdentityGenerator(
-                Clock.fixed(Instant.parse("2000-01-01T00:00:00Z"), ZoneOffset.UTC), new SecureRandom())
-                .generateSelfSigned();
+        WindowsAuthClientIdentity expired = identityCreatedAt(Instant.parse("2000-01-01T00:00:00Z"));
         assertThrows(IllegalStateException.class,
                 () -> WindowsAuthCertificateValidator.validateServerCertificate(expired.certificatePem()));
         assertThrows(IllegalStateException.class,
                 () -> WindowsAuthCertificateValidator.validateServerCertificate(""));
     }
+
+    private static WindowsAuthClientIdentity identityCreatedAt(Instant createdAt) {
+        return new WindowsAuthClientIdentityGenerator(
+                Clock.fixed(createdAt, ZoneOffset.UTC), new SecureRandom())
+                .generateSelfSigned();
+    }
+
+    private static X509Certificate parseCertificate(String certificatePem) throws Exception {
+        return (X509Certificate) CertificateFactory.getInstance("X.509")
+                .generateCertificate(new ByteArrayInputStream(certificatePem.getBytes(StandardCharsets.US_ASCII)));
+    }
 }
